The main tab screen always comes back on the course tab. After rotation or any other recreation, whatever tab the user was on is forgotten. No other screen can open the main screen on a chosen tab, either at launch or when an intent reaches the running screen. The message page is told it is hidden once at startup and never told anything again, so its hidden flag is wrong as soon as the user opens the message tab.

The screen should remember the selected tab across recreation. Callers should be able to ask for a tab by its position. Tab switching should keep the message page's hidden flag accurate. Existing launches without a tab request must behave as today.

Right now `current` starts at 0 and changes only when `onClick` switches to a different tab. `onCreate` passes null to `super.onCreate`, and the comment there explains why: `initViews` adds every fragment again, so nothing may be restored from an earlier instance. The side effect is that the index of the selected tab is thrown away along with the fragment state. After a rotation the user lands on the course tab, and `markTab` highlights the course tab. Take a user who is reading messages, so `current` is 5. After recreation `current` is 0 again, the course fragment is the only one not hidden, and the message tab is grey.

Passing null is deliberate, and I want to keep it. Restoring the old fragment instances would clash with the freshly constructed `fragments` array and the add-all-up-front transaction. The index is just an int, though, and it can travel on its own. I'll save it in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back before calling `super.onCreate(null)`. That order matters because `initViews` is what reads `current` to decide which fragment stays visible, and it probably runs from the base class's `onCreate`. Field initializers have already run by the time `onCreate` starts, so assigning `current` there is safe.

The second gap is entry. `LoginActivity` opens this screen with a plain `openActivity(MainActivity.class)`, and nothing lets a caller say "open on dynamics" or "open on messages". I'll add a public extra key, `EXTRA_TAB`, whose value is a position in the same order as `TAB_IDS`. A fresh launch with no saved state reads that extra, defaulting to the current value. A saved state wins over the extra, because after a recreation the user's last choice is more relevant than whatever the original intent asked for. The login caller passes no extra, so it still gets tab 0.

For an intent that reaches an already running instance, `onNewIntent` should switch tabs. This only happens with launch modes or flags that reuse the activity, and in standard mode without such flags the method is simply never called, so it does no harm. `super.onNewIntent` comes first. The support `FragmentActivity` uses it to clear its "state saved" marker, so the fragment transaction that follows does not run into the after-save commit check. I also call `setIntent` so that `getIntent()` reflects the latest request. If the new intent has no tab extra, the default is `current`, which means nothing changes.

Both entry paths need the same range check as clicks. A stray extra such as 9 or -1 must not index past the array. For the initial tab, a small helper assigns `current` only when the index lies in `[0, fragments.length)` and otherwise leaves it at its default. For the running screen, the switching logic itself rejects out-of-range values.

That switching logic lives inside `onClick` today. It hides `fragments[current]`, shows `fragments[i]`, updates `current` and calls `markTab`, all inside the loop over `TAB_IDS`. I'll move it into a private `switchTab(int)` that returns early for an invalid index or for the tab already shown. `onClick` then only maps the view id to a position, and `onNewIntent` reuses the same path. I considered keeping the transaction inline in both places, but duplicating the hide/show/commit sequence invites the two copies to drift. The click behaviour stays identical: clicking the shown tab does nothing, and any other tab hides the old fragment and shows the new one in a single transaction.

The third problem is `messageFragment.setHidden(true)` in `initViews`. It is set once and never updated. When the user opens the message tab, the flag still says hidden. `MessageFragment` probably uses this flag to decide whether to refresh or mark messages read, so a stale value is a real defect, not just cosmetics. With a restored or requested start tab, hard-coding `true` becomes wrong even at startup, because the first visible tab may now be messages. The flag is really a function of `current`, so I'll set it to `fragments[current] != messageFragment`. I'll do that inside `markTab`, which already runs after every change of `current` and once during `initViews`, and drop the separate call from `initViews`. The flag is still set right after the initial commit, as before, so its timing relative to the fragment's lifecycle does not change. Comparing by identity, rather than hard-coding position 5, keeps the flag correct if the arrays are ever reordered together.

Two examples. First, rotation while on messages. Today, `current` goes from 5 back to 0, the course fragment shows, and the message flag stays `true`. With the change, `onSaveInstanceState` stores 5, and `onCreate` reads 5 and accepts it because 5 is less than 6. `initViews` then hides every fragment except index 5, highlights the message tab, and calls `setHidden(false)`. Second, a launch carrying a tab extra of 4. Today the extra is ignored. With the change, `current` becomes 4, the dynamic fragment is the visible one, and the message page is told it is hidden. A launch with an extra of 9 fails the range check and opens on the course tab, exactly like a launch without the extra.

Some comments become false and need mending. The one in `onCreate` now has to say that fragments are not restored but the selected index is carried over. The one above the click handling moves with it into `switchTab` and mentions invalid indices. The `markTab` comment gains a sentence about the message page. The header comment's rule still holds and matters even more now: positions in `TAB_IDS` and `fragments` must line up, because the extra is documented as a position in that order.

Several things stay as they are: `refresh`, the request-code-100 forwarding in `onActivityResult`, the colours, and the layout id. Callers that use `refresh()` from the course fragment see no difference. The saved-state key is private and lives only in the instance bundle, so no stored format that a server depends on is affected.

A test should pin down the following. Recreation preserves a non-zero tab. An extra selects the tab on first launch, and a saved state overrides the extra. Out-of-range extras fall back to the course tab at launch and are ignored on a new intent. Clicking the current tab commits no transaction. The message page's hidden flag flips to false when its tab is shown and back to true when the user leaves it.

@@ -31,6 +31,12 @@
     private static final int[] TAB_IDS = {R.id.tab_course, R.id.tab_discovery, R.id.tab_live,
             R.id.tab_live_course, R.id.tab_dynamic, R.id.tab_message};
 
+    /**
+     * 打开主界面时要显示的标签下标，与 TAB_IDS 的顺序相同
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT = "current_tab";
+
     private final CourseFragment courseFragment = new CourseFragment();
     private final DynamicFragment dynamicFragment = new DynamicFragment();
     private final MessageFragment messageFragment = new MessageFragment();
@@ -40,8 +46,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews adds the six tabs anew, so no tab is restored from an earlier instance.
+        // The selected tab survives recreation; on a fresh start the intent may name the tab.
+        if (savedInstanceState != null) {
+            selectInitialTab(savedInstanceState.getInt(STATE_CURRENT, current));
+        } else {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, current));
+        }
+        // initViews adds the six fragments anew, so no fragment is restored from an earlier
+        // instance; only the index of the selected tab is carried over.
         super.onCreate(null);
+    }
+
+    private void selectInitialTab(int index) {
+        if (index >= 0 && index < fragments.length) {
+            current = index;
+        }
     }
 
     @Override
@@ -62,30 +81,37 @@
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         transaction.commit();
-        messageFragment.setHidden(true);
         markTab();
     }
 
     @Override
     public void onClick(View view) {
-        // A click on the tab already shown matches i == current and changes nothing; any other tab
-        // hides the old fragment before showing the new one and becomes current.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == view.getId() && i != current) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragments[current]).show(fragments[i]).commit();
-                current = i;
-                markTab();
+            if (TAB_IDS[i] == view.getId()) {
+                switchTab(i);
             }
         }
     }
 
+    private void switchTab(int index) {
+        // A switch to the tab already shown, or to an index outside the tabs, changes nothing; any
+        // other tab hides the old fragment before showing the new one and becomes current.
+        if (index < 0 || index >= fragments.length || index == current) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[current]).show(fragments[index]).commit();
+        current = index;
+        markTab();
+    }
+
     private void markTab() {
         // The current tab gets the highlight color and every other tab the second color; each tab
-        // view must be a TextView or the cast fails.
+        // view must be a TextView or the cast fails. The message page is told whether it is hidden.
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == current ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
         }
+        messageFragment.setHidden(fragments[current] != messageFragment);
     }
 
     /**
@@ -103,4 +129,18 @@
             dynamicFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches the running screen may name another tab; without one the tab stays.
+        switchTab(intent.getIntExtra(EXTRA_TAB, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
